Saving a course catalogue entry can leave it half changed. When a field is missing, the save is refused, but the texts checked so far are already in the shared entry, so an abandoned attempt still alters it and a new entry can later pass for an existing one. The screen also accepts an end time at or before the start, and its pickers always open on the current moment, ignoring what is already chosen. A refused save should change nothing, the end must be later than the start, and each picker should open on the current choice.

The save branch mixes two jobs. It checks a text, writes it into `live`, writes the next one, checks that, and returns at the first gap. The name is checked before it is written, but `live.liveDate`, `live.startTime` and `live.endTime` are each assigned before their own check. Whatever was written before the return stays written.

That matters because `live` is not private to this screen. It sits in the companion, where it outlives any single screen, and it is the object handed to `start`. The catalogue screen calls `start(liveList[position])`, so for an existing entry the object being altered is an element of its list. A user who blanks nothing, changes the name, is refused for another reason and then goes back has still renamed the entry in memory, with no event posted to say so.

For a new entry there is a second effect. A non-empty name is what switches `initView` to edit mode, and the two modes post under different keys. Suppose the user types "A", picks no date and taps save. Today `live.name` becomes "A", `live.liveDate` becomes an empty string, and the toast asks for a date. If the activity is then recreated, `initView` reads the same companion object, finds a name and treats the entry as an existing one. The later successful save would go out under the wrong key.

The time fields show the same flaw in a stranger form. With the date "2024-05-01" chosen and no start time, the present code stores "2024-05-01 " with a trailing space in `live.startTime` and only then notices that the label is empty. With the new lines the same input produces the same toast, but `live` keeps the start time it had before.

The cure I want is to read all four texts at once, judge them together, and copy them only if nothing is wrong. I put the rules and the copying into a small file-private form class, `InitiateCourseCatalogForm`. `findProblem` returns the first message or null, and `writeTo` fills the `Live`. The save branch then has a single return, and it stands before the only write.

I considered simply moving the four assignments below the four checks. That would fix the half-written entry, and it is shorter. But the branch would still be a long run of toast and return pairs about to gain another, and the rules would still be reachable only through the views. A form made of plain strings keeps the order of the rules readable in one place. Working on a copy of the `Live` is the other option, but the posted event is meant to carry the same companion-held object, and receivers may rely on that identity, so I keep filling in the original.

The missing rule is the one between the two times. Nothing compares them now, so a date of "2024-05-01" with start "15:00:00" and end "14:00:00" is stored as "2024-05-01 15:00:00" and "2024-05-01 14:00:00" and posted. Both times are joined to the same date, so this screen has no way to say that a session runs past midnight. An end before the start is therefore always a mistake here. Under the new lines that input gets a toast saying the end must be later than the start, and nothing is written.

I compare only the first five characters, which for "HH:mm:ss" is the hour and minute. The pickers offer hours and minutes and not seconds, and I have not established what seconds the popup returns. If it passes on some leftover value, two picks of the same minute could read "10:00:12" and "10:00:45" and look like a valid range. Cut to "10:00" on both sides they are equal, and equal is refused. Because the labels are zero-padded when they come from the pickers, plain string order is time order. Times prefilled from stored entries probably have the same padding, since this screen writes them that way, but entries created elsewhere are worth checking.

One consequence needs saying plainly: an existing entry whose stored end is not after its start can no longer be saved again until its times are corrected, even if the user came only to fix the name. I think that is right, as the entry is wrong, and the toast says what to fix. The four existing messages and their order stay as they are, and the new rule comes last, so it never hides a missing field.

Correcting a time ought to be easy, and at present it is not. All three pickers are given `TimeUtils.getNowDate()` as their date. If the start label reads "09:30:00" and the clock says 16:42, the picker opens at 16:42 and the user has to wind back. With the new lines it opens at 09:30. When no end has been chosen, the end picker opens on the start time, which is closer to the answer than the current moment. If both are empty, it falls back to now.

To build that opening moment I combine a day and a time and parse them together. The date picker takes its day from the label and its time from the clock; the time pickers take today's day and the label's time. Parsing a bare "09:30:00" would be simpler, but it yields a moment in 1970, and the popup may have a lower limit that such a date falls under. Staying on today keeps the time pickers near the value they receive now. The popup's lower limit still has to be checked for an entry whose date is already past.

Parsing goes through `ParsePosition`, so a text that does not fit gives null instead of an exception. That covers the ordinary case of an empty label: " 16:42:00" has no year followed by a dash, and "2024-05-01 " has no hour, so both yield null and the picker opens on the current moment as before. A stored time in some other shape takes the same path.

The three picker calls are otherwise alike: the same end limit, the same way of showing the popup, differing only in the wheels, the label and the pattern. Adding the opening moment to each copy would mean keeping three versions of the same idea in step, so I fold them into `showPicker`. The two patterns become constants, since the labels and the parsing must agree on them. The comments that describe the old write order, and the one pointing at a line number for the stored format, have to follow.

The form class takes strings and a `Live`, so its rules can be tested without a screen. A test should pin each missing field to its message, in order, and show that end "10:00:45" is refused against start "10:00:12" while "10:01:00" is accepted. It should also check that `writeTo` yields "2024-05-01 10:00:00" for that date and time. On the screen itself, the check to make is that a refused save leaves every field of the passed `Live` equal to what it was, and that an accepted one still posts that same object.

@@ -2,8 +2,8 @@
  * Collects a course entry's name, date, start time and end time, then saves them into a Live
  * object and posts it as an event. `start` stores the Live in the companion and opens the screen.
  * `initView` uses a non-empty name to switch to edit mode and prefill the fields. Picker pop-ups
- * fill the date and time text views. The save click copies those texts back into the same shared
- * Live before finishing.
+ * fill the date and time text views and open on what those already show. The save click checks all
+ * the texts first, and only then copies them into the same shared Live before finishing.
  */
 package com.melbelia.inquiry.doctor.business.course
 
@@ -24,14 +24,46 @@
 import com.pelvatro.base.util.LiveEventBusHelper
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.activity_initiate_course_catalog.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+
+private const val DATE_PATTERN = "yyyy-MM-dd"
+private const val TIME_PATTERN = "HH:mm:ss"
+
+/**
+ * The texts on the screen, read together when saving, so every rule runs before a Live is touched.
+ */
+private class InitiateCourseCatalogForm(val name: String, val liveDate: String,
+                                        val startTime: String, val endTime: String) {
+
+    /** The message for the first broken rule, or null when the form can be saved. */
+    fun findProblem(): String? = when {
+        name.isEmpty() -> "请输入课程目录"
+        liveDate.isEmpty() -> "请选择直播日期"
+        startTime.isEmpty() -> "请选择直播开始时间段"
+        endTime.isEmpty() -> "请选择直播结束时间段"
+        // Compares HH:mm only, as the pickers offer no seconds. Zero padding makes text order
+        // the same as time order.
+        endTime.take(5) <= startTime.take(5) -> "直播结束时间必须晚于开始时间"
+        else -> null
+    }
+
+    /** Joins the date to each time with one space: "D" and "10:00:00" give "D 10:00:00". */
+    fun writeTo(live: Live) {
+        live.name = name
+        live.liveDate = liveDate
+        live.startTime = "$liveDate $startTime"
+        live.endTime = "$liveDate $endTime"
+    }
+}
 
 class InitiateCourseCatalogActivity : RxJavaBaseTitleActivity<String>(){
 
     companion object {
         /**
          * The Live is held in the companion, so it outlives any single screen. Each `start` call
-         * replaces it; otherwise it keeps whatever the last `start` or save left in it.
+         * replaces it; otherwise it keeps whatever the last `start` or accepted save left in it.
          */
         private var live = Live()
         fun start(live: Live) {
@@ -63,7 +95,7 @@
         mTvSave = generateSaveTextView
         mLlTitleRight.addView(mTvSave)
 
-        // Stored times have the form "date time", as built at 132. So `substringAfter(" ")` shows
+        // Stored times have the form "date time", as `writeTo` joins them. `substringAfter(" ")` shows
         // only the time part, turning "D 10:00:00" into "10:00:00". A value with no space is shown
         // whole.
         if (live.name !="") {
@@ -106,68 +138,60 @@
 
     }
 
+    /**
+     * The moment a picker opens on. A part that is not passed comes from the clock; if the two
+     * parts do not form a valid moment, for example because a label is empty, it is now.
+     */
+    private fun openingDate(
+            date: CharSequence = TimeUtils.date2String(TimeUtils.getNowDate(), SimpleDateFormat(DATE_PATTERN)),
+            time: CharSequence = TimeUtils.date2String(TimeUtils.getNowDate(), SimpleDateFormat(TIME_PATTERN))
+    ): Date = SimpleDateFormat("$DATE_PATTERN $TIME_PATTERN").parse("$date $time", ParsePosition(0))
+            ?: TimeUtils.getNowDate()
+
+    /**
+     * Shows a picker with the given wheels. On confirm it writes the choice to `target`.
+     */
+    private fun showPicker(target: TextView, wheels: BooleanArray, pattern: String, opensOn: Date) {
+        TimePickerPopupView(this, wheels,
+                date = opensOn,
+                endDate = TimeUtils.string2Date("2050-12-31 00:00:00"),
+                confirmBlock = {
+                    target.text = TimeUtils.date2String(it, SimpleDateFormat(pattern))
+                }).run {
+            PopupViewHelper.show(this@InitiateCourseCatalogActivity, this)
+        }
+    }
+
     override fun onDebouchingClick(view: View) {
         when(view){
             tvLiveDate ->{
                 // Date picker. On confirm it writes the date in yyyy-MM-dd form to `tvLiveDate`,
                 // which the save copies into `live.liveDate`.
-                TimePickerPopupView(this, booleanArrayOf(true, true, true, false, false, false),
-                        date = TimeUtils.getNowDate(),
-                        endDate = TimeUtils.string2Date("2050-12-31 00:00:00"),
-                        confirmBlock = {
-                            tvLiveDate.text = TimeUtils.date2String(it, SimpleDateFormat("yyyy-MM-dd"))
-                        }).run {
-                    PopupViewHelper.show(this@InitiateCourseCatalogActivity, this)
-                }
+                showPicker(tvLiveDate, booleanArrayOf(true, true, true, false, false, false),
+                        DATE_PATTERN, openingDate(date = tvLiveDate.text))
             }
             tvStartTime ->{
                 // The time label holds only HH:mm:ss. The date is joined to it only when saving.
-                TimePickerPopupView(this, booleanArrayOf(false, false, false, true, true, false),
-                        date =TimeUtils.getNowDate(),
-                        endDate = TimeUtils.string2Date("2050-12-31 00:00:00"),
-                        confirmBlock = {
-                            tvStartTime.text = TimeUtils.date2String(it, SimpleDateFormat("HH:mm:ss"))
-                        }).run {
-                    PopupViewHelper.show(this@InitiateCourseCatalogActivity, this)
-                }
+                showPicker(tvStartTime, booleanArrayOf(false, false, false, true, true, false),
+                        TIME_PATTERN, openingDate(time = tvStartTime.text))
             }
             tvEndTime ->{
-                TimePickerPopupView(this, booleanArrayOf(false, false, false, true, true, false),
-                        date = TimeUtils.getNowDate(),
-                        endDate = TimeUtils.string2Date("2050-12-31 00:00:00"),
-                        confirmBlock = {
-                            tvEndTime.text = TimeUtils.date2String(it, SimpleDateFormat("HH:mm:ss"))
-                        }).run {
-                    PopupViewHelper.show(this@InitiateCourseCatalogActivity, this)
-                }
-            }
-            // The name is checked before it is written into live; each later field is written
-            // before its own check. A later failed check returns with the earlier fields already
-            // changed on the shared object.
+                // With no end chosen yet, the start time is the nearest guess.
+                val shown = if (tvEndTime.text.isEmpty()) tvStartTime.text else tvEndTime.text
+                showPicker(tvEndTime, booleanArrayOf(false, false, false, true, true, false),
+                        TIME_PATTERN, openingDate(time = shown))
+            }
+            // All texts are checked before any is written, so a refused save leaves the shared
+            // object as it was.
             mTvSave->{
-                if (etName.text.isEmpty()){
-                    showShortToast("请输入课程目录")
+                val form = InitiateCourseCatalogForm(etName.text.toString(), tvLiveDate.text.toString(),
+                        tvStartTime.text.toString(), tvEndTime.text.toString())
+                val problem = form.findProblem()
+                if (problem != null){
+                    showShortToast(problem)
                     return
                 }
-                live.name = etName.text.toString()
-                live.liveDate = tvLiveDate.text.toString()
-                if (live.liveDate.isEmpty()){
-                    showShortToast("请选择直播日期")
-                    return
-                }
-                // Date and time are joined with one space. For example, "D" and "10:00:00" give "D
-                // 10:00:00". If the time is still empty, "D " is stored before the check below
-                // returns.
-                live.startTime = live.liveDate +" " + tvStartTime.text.toString()
-                if (tvStartTime.text.isEmpty()){
-                    showShortToast("请选择直播开始时间段")
-                    return
-                }
-                live.endTime = live.liveDate +" " + tvEndTime.text.toString()
-                if (tvEndTime.text.isEmpty()){
-                    showShortToast("请选择直播结束时间段")
-                    return
-                }
+                form.writeTo(live)
 
                 // The event carries the same companion-held Live that was just filled in. Edit
                 // mode and new entries post under different keys.
